Shader sources can declare int uniforms, such as a sample count or a grid size, but there is no way to supply values for them when building an effect. Only float uniforms, color uniforms and input shaders are accepted, so these sources have to be rewritten to use floats. Let callers pass int uniform values to createEffect along with the existing values. An int uniform that was set earlier and is absent from a later call must go back to zeros, as float uniforms do, so nothing leaks between effects. Existing createEffect calls must keep working unchanged.

The class keeps one RuntimeShader and feeds it fresh uniform values on each createEffect call. Its own description lists what it remembers between calls: float uniforms, color uniforms and input shaders. Int uniforms are not among them. A source that declares uniform int or uniform int2 compiles without trouble, but no call made here can give that uniform a value.

The obvious workaround fails. RuntimeShader checks the declared type, and setFloatUniform on a uniform declared as an int throws IllegalArgumentException. Take a source with uniform int2 gridSize. Today a caller can only put gridSize among the floats as {4f, 6f}, and the float loop then calls setFloatUniform("gridSize", ...), which throws before any effect is built. If the caller leaves the name out, nothing sets it at all. Either way the value 4, 6 never reaches the shader, and the author has to redeclare the uniform as float2 and convert it inside the source.

The platform already has the matching call, setIntUniform(String, int[]), and it takes an array just as the float path does. One map from name to int[] therefore covers a single int as well as the two, three and four component forms. A lone int is an array of length one. I see no reason for separate entry points per size.

The next question is where the int values come in. The values object exposes primary, secondary and tertiary, and the loops here cast them to maps of floats, colors and shaders. Widening that type would reach beyond this class, and it is probably used in other places for other things. Putting int[] entries into the primary map would be worse, because the loop casts every entry to float[] and would fail on the first int array. A separate argument of type Map<String, int[]> keeps the types honest and leaves the holder alone.

That argument goes on a second createEffect, and the three-argument one stays with the same signature and hands over an empty map. I use Collections.emptyMap() for this, since createEffect may well run often during an animation and a new HashMap per call would buy nothing. The work stays in one body, so the order of resetting, applying and building cannot drift apart between the two methods.

Because the shader object is reused, accepting the values is only half of the feature. A uniform keeps its last value until something overwrites it. If one call sets gridSize to {4, 6} and the next one omits it, the second effect would quietly be drawn with the grid of the first. Floats avoid this by remembering the length last set and writing zeros of that length. I do the same with a new intUniforms map from name to length, kept as its own field so that a remembered name is always reset with the setter that fits its type.

With the example values, the first call runs setIntUniform("gridSize", {4, 6}) and records the length 2. A second call with an empty int map finds gridSize among the remembered names but not among the new values, and writes new int[2], so the shader sees 0, 0. A third call with {8, 8} overwrites that again. The name stays remembered after a reset, so a call that omits it writes the zeros once more, which costs little and does no harm.

One consequence deserves to be spelled out: the three-argument method counts as a call with no int values. If a caller mixes both forms on one instance, the shorter form zeroes any int uniform set earlier. That is the same rule the floats follow, and the alternative of leaving ints untouched would bring back the leak. I say so in the comment on that method. For a caller that never uses the longer form, intUniforms stays empty, both new loops have nothing to visit, and the calls made on the shader are the ones made today.

On ordering, the int reset sits right after the float reset and the int values are applied right after the floats, ahead of the colors. All resets still come before any new value. The length is recorded only after setIntUniform returns, as for floats, so a name the shader rejects is never remembered and cannot make later calls fail in the reset loop. A name that is wrong, or declared as a float, throws from setIntUniform straight to the caller, and I leave that as it is because it points at a real mistake in the call.

Locking needs some thought, since intUniforms is shared mutable state like the other collections. The method that does the work is synchronized and is the only one that touches the fields. The three-argument one merely delegates, so it does not need the keyword, and its callers are still serialized on the same monitor once they get inside. The description at the top speaks of three collections, so it has to change to four and mention ints.

A test should pin the reset more than anything else: set an int2, call again without it, and check that the shader received two zeros through the int setter. Next to that I would want a case where the second call uses the three-argument form, a case with a single int passed as a one-element array, and one where a rejected name throws and the following valid call still succeeds. A check that float-only use never reaches setIntUniform would guard the present callers.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android RuntimeShader compiled from source text and turns each call's uniform values
- * into a RenderEffect. It remembers which float uniforms, color uniforms and input shaders earlier
+ * into a RenderEffect. It remembers which float, int and color uniforms and input shaders earlier
  * calls set. Names missing from the new values are reset, the new values are applied, and the
  * effect is built. After that, every remembered input shader is rebound to a shared lazily made
- * shader. createEffect is synchronized because the shader and the three collections are shared
- * mutable state.
+ * shader. The createEffect that does this work is synchronized because the shader and the four
+ * collections are shared mutable state.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
      * of the same size.
      */
     public final HashMap<String, Integer> floatUniforms;
+    /**
+     * Maps each int uniform name to the array length last set. Kept apart from the floats because
+     * the shader only accepts a reset through the setter that matches the declared type.
+     */
+    public final HashMap<String, Integer> intUniforms;
     public final HashSet<String> colorUniforms;
     /**
      * Names are only ever added, so every input shader seen before is rebound after each call.
@@ -36,11 +42,30 @@
 
         this.shader = ShaderAndLayoutFactory.createRuntimeShaderFromSource(shader);
         this.floatUniforms = new HashMap<>();
+        this.intUniforms = new HashMap<>();
         this.colorUniforms = new HashSet<>();
         this.inputShaders = new HashSet<>();
     }
 
-    public final synchronized RenderEffect createEffect(StateHolder8 values, String[] targetUniformNames, RenderEffect[] targetEffects) {
+    /**
+     * Builds an effect from values that carry no int uniforms. Int uniforms set by an earlier call
+     * count as missing here, so they are reset to zeros.
+     */
+    public final RenderEffect createEffect(StateHolder8 values, String[] targetUniformNames, RenderEffect[] targetEffects) {
+        return createEffect(values, Collections.emptyMap(), targetUniformNames, targetEffects);
+    }
+
+    /**
+     * Builds an effect from the given values plus a set of int uniforms.
+     *
+     * @param values the float uniforms, color uniforms and input shaders of this call
+     * @param intValues the int uniforms of this call by name. A single int is an array of length
+     *                  one, an int2 an array of length two, and so on. Names set by an earlier
+     *                  call but absent here are reset to zeros.
+     * @param targetUniformNames the uniform names passed on when the effect is built
+     * @param targetEffects the effects passed on when the effect is built
+     */
+    public final synchronized RenderEffect createEffect(StateHolder8 values, Map<String, int[]> intValues, String[] targetUniformNames, RenderEffect[] targetEffects) {
         Iterator set;
         Object e;
 
@@ -51,6 +76,14 @@
             int size = entry.getValue().intValue();
             if (!((HashMap) values.primary).containsKey(key)) {
                 this.shader.setFloatUniform(key, new float[size]);
+            }
+        }
+        // Int uniforms follow the same rule. For example, a name last given 2 ints gets new int[2].
+        for (Map.Entry<String, Integer> entry : this.intUniforms.entrySet()) {
+            String key = entry.getKey();
+            int size = entry.getValue().intValue();
+            if (!intValues.containsKey(key)) {
+                this.shader.setIntUniform(key, new int[size]);
             }
         }
         HashSet secondaryFetched = this.colorUniforms;
@@ -73,6 +106,13 @@
             float[] value = entry.getValue();
             this.shader.setFloatUniform(key, value);
             this.floatUniforms.put(key, value.length);
+        }
+        // Lengths are recorded only after the shader accepts the value, as for the floats.
+        for (Map.Entry<String, int[]> entry : intValues.entrySet()) {
+            String key = entry.getKey();
+            int[] value = entry.getValue();
+            this.shader.setIntUniform(key, value);
+            this.intUniforms.put(key, value.length);
         }
         for (Map.Entry<String, Color> entry : ((HashMap<String, Color>) values.secondary).entrySet()) {
             String key = entry.getKey();
